The reminder tests mostly check that alarms appear, and follow one appointment at a time. Nothing checks that a cancelled appointment stays silent after a reboot, that a reboot after logout arms nothing, that one fired reminder leaves another appointment's alone, or that only booked appointments get a confirm alarm. The reboot test also takes it on trust that the alarms were really forgotten. These are the cases where a customer gets a wrong or repeated reminder. Please cover them, keep every existing check, and avoid repeating the sign-in, fire and boot steps in each test.

The tests that sign in all begin by waiting for alarms, and each waits in its own way. The sync test waits until the expected alarms are in both `rows()` and `armed()`. The fired-reminder test waits only for the armed alarms of the first appointment. The boot test waits for the armed alarms of all appointments, and the disabling test additionally waits for the `AppointmentsSyncOneTime` work to finish. What they check afterwards is mostly that something is present.

The gap lies in the negative cases. `containsAll` is satisfied when extra alarms exist, which is right for alarms of appointments outside the expected list. It also means that an unwanted alarm for an appointment in the list goes unnoticed. The last line of `alarmsOf` says that an appointment with `statusId` 2 has a confirm alarm and a reminder, while any other status has only the reminder. No test holds the app to the second half of that rule.

Take two appointments, id 7 with status 2 and id 8 with status 3. The expected keys are `alarm://1/1/7`, `alarm://1/2/7` and `alarm://1/2/8`. If the sync wrongly arms `alarm://1/1/8` too, the present sync test still passes, because all three expected pairs are there. With the new check, `unbooked` holds `alarm://1/1/8`, the `none` condition finds it, and the test fails. If every appointment in the list happens to be booked, this check has nothing to look at, and I accept that rather than impose a requirement on the stub data.

I considered replacing `containsAll` with an exact comparison. That would claim that nothing else may ever be stored or armed, and the existing comment deliberately allows other alarms alongside the expected ones. Naming the one kind of alarm that must be absent gives the protection without that claim.

The boot test has a quieter weakness. Its comment says that nothing is armed after the cancels, but no assertion backs it. If the cancel loop left the alarms in place, the final wait would succeed at once and the receiver would have proved nothing. I want the reboot step itself to assert that `scheduledAlarms` is empty before it sends the boot broadcast, so every test that reboots gets that guarantee.

A related doubt is the sync work. The boot test does not wait for it to finish, so a worker still running could in principle arm alarms after the cancels and do the receiver's job for it. The disabling test already has the right condition. I therefore put all three conditions, stored, armed and finished, into one `startSynced` helper and let the four signed-in tests use it. The fired-reminder test then waits for all the expected alarms instead of just its own, which is a stricter start and takes nothing away from its checks.

After the reboot I also count each expected alarm. `containsAll` cannot tell one copy from two, so with `alarm://1/2/7` armed twice at the same instant the present wait is satisfied. The count gives 2 where 1 is expected, and the test fails. For the customer a second copy could mean a second reminder. I also check that the expected rows are still stored, since the next reboot probably depends on them.

The cancelled appointment needs its own boot case. Today the sync test shows that the alarms of the cancelled id leave both `rows()` and `armed()`, and it stops there. The new test cancels one appointment, reboots, waits until the kept one is armed again, and then lets the app settle for 300 before looking for the cancelled id. The settling matters because the receiver may arm alarms one after another, and a check made at the first success could run too early.

Cancelling is now needed in two tests, so it moves into a helper together with its wait. I keep the slash in the `endsWith` condition: with cancelled id 1, a plain match on the id would also hit `alarm://1/2/11`, while `/1` does not. The new boot test uses the same form.

The fired-reminder test looks only at element 0. A service that marked every row as shown, or posted under the wrong id, could pass parts of it unnoticed. The new case fires the first reminder and then checks that the second appointment still has its alarms armed, that its row is not in state 2, and that no notification exists for it under tag `1_2`. Only then does it fire the second reminder and check that both notifications are present and both rows are in state 2.

For the texts in that case I compare only the ending, the word "at" followed by the appointment's own start time and a full stop. A start at 14:05 local time is formatted as 2:05, so the text has to end in " at 2:05.". The exact sentence, including "today", stays pinned by the existing test. The second appointment may fall on the next day, and I do not want the new case to settle how the app words that.

Firing involves several steps: find the single alarm by its data string, fire it, take the started service's intent, and run the service by hand. Doing that twice in a test invites copying, so `fireReminder` holds the sequence, and `notificationOf`, `textOf` and `reminderRow` read the results. `single` still fails if the alarm is missing or duplicated, as it does now. The check of state 2 for the first appointment remains in the existing test.

The disabling test ends once the receiver is reported as disabled. I extend it with a reboot after logout and check that nothing is armed once the app has settled. This holds even if Robolectric delivers the broadcast to a disabled component, because the table has already been found empty and the receiver should have nothing to restore. The check therefore describes what the customer experiences rather than a detail of broadcast delivery.

One tempting case I leave out is whether a reminder in state 2 comes back after a reboot. It probably should not, but how the reschedule code treats shown rows still has to be checked, and a test should not decide that by guesswork. All the helpers stay private to the test class, and they use only calls the tests already make, so no new import is needed.

@@ -99,7 +99,13 @@
         return if (a.statusId == 2) setOf("alarm://1/1/${a.id}" to startMs - TimeUnit.HOURS.toMillis(48), reminder) else setOf(reminder)
     }
 
-    private fun rows() = runBlocking { koin.get<AlarmTable>().fetchAlarms(1L) }
+    /** Every stored alarm of the appointments' domain, as the app's table has it now. */
+    private fun storedAlarms() = runBlocking { koin.get<AlarmTable>().fetchAlarms(1L) }
+
+    /** The stored row of [a]'s reminder; its state is 2 once the notification has been shown. */
+    private fun reminderRow(a: StubAppointment) = storedAlarms().single { it.domainId == a.id && it.domainSubTypeId == 2L }
+
+    private fun rows() = storedAlarms()
         .map { "alarm://1/${it.domainSubTypeId}/${it.domainId}" to it.instantMs }
 
     /**
@@ -108,78 +114,140 @@
      */
     private fun armed() = alarmManager.scheduledAlarms.map { shadowOf(it.operation).savedIntent.dataString!! to it.triggerAtTime }
 
-    @Test
-    fun theSyncArmsConfirmAndReminderAlarmsAndACancelledAppointmentLosesThem() {
+    /** The one-time sync work. A function, so every call queries WorkManager afresh. */
+    private fun oneTimeSync() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("AppointmentsSyncOneTime").get()
+
+    /**
+     * Signs in and waits for the sync: its one-time work has finished and every expected alarm is
+     * both stored and armed. containsAll lets other alarms exist alongside the expected ones.
+     */
+    private fun startSynced(): List<StubAppointment> {
         val soon = startSignedIn()
         val expected = soon.flatMap { alarmsOf(it) }
-        // containsAll lets other alarms exist alongside the expected ones; the wait ends only when
-        // every expected alarm is both stored and armed.
-        Screens.idleUntil { rows().containsAll(expected) && armed().containsAll(expected) }
-        // Destructures the first two appointments; any further ones are ignored.
-        val (cancelled, kept) = soon
+        Screens.idleUntil {
+            rows().containsAll(expected) && armed().containsAll(expected) && oneTimeSync().all { it.state.isFinished }
+        }
+        return soon
+    }
+
+    /** Cancels [a] and waits until none of its alarms is stored or armed. */
+    private fun cancel(a: StubAppointment) {
         // blockingSubscribe waits until the cancel completes before the polling starts.
-        koin.get<CancelAppointmentWithSync>()(cancelled.id).blockingSubscribe()
+        koin.get<CancelAppointmentWithSync>()(a.id).blockingSubscribe()
         // The "/" before the id stops a cancelled id 1 from matching keys that end in 11.
-        Screens.idleUntil { (rows() + armed()).none { it.first.endsWith("/${cancelled.id}") } }
-        assertTrue(rows().containsAll(alarmsOf(kept)) && armed().containsAll(alarmsOf(kept)))
-    }
-
-    @Test
-    fun aFiredReminderPostsTheAppointmentsNotificationAndMarksItsAlarmShown() {
-        val a = startSignedIn()[0]
-        Screens.idleUntil { armed().containsAll(alarmsOf(a)) }
-        // Fires only the reminder of a, found by its data string; single fails if that alarm is
-        // armed twice or not at all.
+        Screens.idleUntil { (rows() + armed()).none { it.first.endsWith("/${a.id}") } }
+    }
+
+    /** The posted reminder of [a], looked up by tag "1_2" and the appointment id as an Int; null if there is none. */
+    private fun notificationOf(a: StubAppointment) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification("1_2", a.id.toInt())
+
+    private fun textOf(a: StubAppointment) = notificationOf(a).extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
+
+    /** The start of [a] moved to the device's zone and formatted as h:mm, so 14:05 local time becomes 2:05. */
+    private fun startTime(a: StubAppointment) =
+        a.start.withZoneSameInstant(java.time.ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("h:mm"))
+
+    /** Fires only the reminder of [a] and waits until its notification is posted. */
+    private fun fireReminder(a: StubAppointment) {
+        // Found by its data string; single fails if that alarm is armed twice or not at all.
         alarmManager.fireAlarm(alarmManager.scheduledAlarms.single { it.operation.let(::shadowOf).savedIntent.dataString == "alarm://1/2/${a.id}" })
         val intent = shadowOf(app).nextStartedService
         // The fired alarm starts a service, which Robolectric only records, so the service is
         // built from that intent and its command is run by hand with start id 1.
         Robolectric.buildService(AppointmentAlarmNotificationService::class.java, intent).create().startCommand(0, 1)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Looked up by tag "1_2" and the appointment id as an Int.
-        Screens.idleUntil { notifications.getNotification("1_2", a.id.toInt()) != null }
-        val posted = notifications.getNotification("1_2", a.id.toInt())
+        Screens.idleUntil { notificationOf(a) != null }
+    }
+
+    /** A reboot: the alarm manager forgets every alarm, then the system tells the app it has booted. */
+    private fun reboot() {
+        alarmManager.scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
+        // Nothing may be left armed, so that only the broadcast's receiver can bring alarms back.
+        assertTrue(alarmManager.scheduledAlarms.isEmpty())
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
+    @Test
+    fun theSyncArmsConfirmAndReminderAlarmsAndACancelledAppointmentLosesThem() {
+        val soon = startSynced()
+        // The confirm alarm is for booked appointments only, so the others must not have one.
+        val unbooked = soon.filter { it.statusId != 2 }.map { "alarm://1/1/${it.id}" }
+        assertTrue((rows() + armed()).none { it.first in unbooked })
+        // Destructures the first two appointments; any further ones are ignored.
+        val (cancelled, kept) = soon
+        cancel(cancelled)
+        assertTrue(rows().containsAll(alarmsOf(kept)) && armed().containsAll(alarmsOf(kept)))
+    }
+
+    @Test
+    fun aFiredReminderPostsTheAppointmentsNotificationAndMarksItsAlarmShown() {
+        val a = startSynced()[0]
+        fireReminder(a)
+        val posted = notificationOf(a)
         assertEquals("APPOINTMENTS_REMINDER", posted.channelId)
         assertEquals("Appointment reminder", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
-        // The expected time is the start moved to the device's zone and formatted as h:mm, so
-        // 14:05 local time becomes 2:05.
-        val at = a.start.withZoneSameInstant(java.time.ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("h:mm"))
-        assertEquals("Your appointment is today at $at.", posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
-        val row = runBlocking { koin.get<AlarmTable>().fetchAlarms(1L) }.single { it.domainId == a.id && it.domainSubTypeId == 2L }
+        assertEquals("Your appointment is today at ${startTime(a)}.", textOf(a))
         // Once the notification is posted, the reminder's row has state 2.
-        assertEquals(2, row.state)
+        assertEquals(2, reminderRow(a).state)
+    }
+
+    @Test
+    fun twoFiredRemindersPostANotificationEachAndTheFirstLeavesTheSecondAlone() {
+        val (first, second) = startSynced()
+        fireReminder(first)
+        // The second appointment is untouched: still armed, not marked as shown, nothing posted.
+        assertTrue(armed().containsAll(alarmsOf(second)))
+        assertTrue(reminderRow(second).state != 2)
+        assertTrue(notificationOf(second) == null)
+        fireReminder(second)
+        // Both are there now, and each ends in the start time of its own appointment.
+        for (a in listOf(first, second)) {
+            assertTrue(textOf(a).endsWith(" at ${startTime(a)}."))
+            assertEquals(2, reminderRow(a).state)
+        }
     }
 
     @Test
     fun afterABootTheReceiverArmsTheForgottenAlarmsAgain() {
-        val expected = startSignedIn().flatMap { alarmsOf(it) }
-        Screens.idleUntil { armed().containsAll(expected) }
+        val expected = startSynced().flatMap { alarmsOf(it) }
         // Sign-in with alarms enabled has already turned the boot receiver on.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState)
-        // a reboot: the alarm manager forgets every alarm, then the system tells the app it has booted
-        alarmManager.scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
-        // After the cancels nothing is armed, so only the broadcast's receiver can bring the same
-        // set back.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        reboot()
         Screens.idleUntil { armed().containsAll(expected) }
+        Screens.settle(300)
+        // Each alarm is back exactly once, and the table still has them all.
+        expected.forEach { alarm -> assertEquals(1, armed().count { it == alarm }) }
+        assertTrue(rows().containsAll(expected))
+    }
+
+    @Test
+    fun aBootDoesNotBringBackTheAlarmsOfACancelledAppointment() {
+        val (cancelled, kept) = startSynced()
+        cancel(cancelled)
+        reboot()
+        Screens.idleUntil { armed().containsAll(alarmsOf(kept)) }
+        // The receiver may arm alarms one after another, so it gets time to finish first.
+        Screens.settle(300)
+        assertTrue((rows() + armed()).none { it.first.endsWith("/${cancelled.id}") })
     }
 
     @Test
     fun disablingCancelsTheSyncWorkAndEveryAlarmAndSigningOutTurnsTheReceiverOff() {
-        val expected = startSignedIn().flatMap { alarmsOf(it) }
+        // Disabling starts only after the one-time sync work has finished.
+        startSynced()
         val work = WorkManager.getInstance(app)
-        // A lambda, so every call queries WorkManager afresh.
-        val oneTime = { work.getWorkInfosForUniqueWork("AppointmentsSyncOneTime").get() }
-        // Disabling starts only after the one-time sync work has finished.
-        Screens.idleUntil { armed().containsAll(expected) && oneTime().all { it.state.isFinished } }
         runBlocking { koin.get<DisableAppointmentAlarms>()() }
         // Disabling empties both the alarm table and the alarm manager, and removes the one-time
         // and the periodic unique sync work.
         assertTrue(rows().isEmpty() && alarmManager.scheduledAlarms.isEmpty())
-        assertTrue(oneTime().isEmpty() && work.getWorkInfosForUniqueWork("AppointmentsSyncPeriodic").get().isEmpty())
+        assertTrue(oneTimeSync().isEmpty() && work.getWorkInfosForUniqueWork("AppointmentsSyncPeriodic").get().isEmpty())
         runBlocking { koin.get<LogoutUser>()() }
         // After logout the boot receiver component is disabled.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState)
+        // A later boot finds nothing to arm for the customer who has signed out.
+        reboot()
+        Screens.settle(300)
+        assertTrue(alarmManager.scheduledAlarms.isEmpty())
     }
 
     @Test
